When in-game music stops or never starts, nothing says why. A music or record sound can be refused because Spotify is playing and muting is on. A pause request can be skipped because the tracked sound's category keeps playing. A stop-all can find nothing tracked. All of these happen silently, so a player or maintainer cannot tell a refusal from a missing sound or a stuck pause clock.

Each of these decisions should be reported in the log: refusals at a level users see by default, and routine tracking and pause events at a finer level. Playback behaviour must stay exactly the same.

The mixin makes four kinds of decision about music and record sounds. In `onPlay` it either refuses the sound or hands it to `MusicManager.onMusicStarted`. It refuses by returning `class_1140.class_11518.field_60956` through `cir`, and that happens when `config.useSpotify`, `config.muteMinecraftMusicWhenSpotifyPlays` and `SpotifyManager.isPlaying()` are all true. `onStop` and `onStopAll` forward stops to `onMusicStopped`. `onPauseAllExcept` calls `updatePauseState(true)` unless the tracked sound's category is among those kept playing. `onResumeAll` always calls `updatePauseState(false)`. None of these branches leaves a trace. The refusal is the worst case, because from the player's side it looks exactly like the game choosing not to play music.

The cause is simply that there is no logger here. I want a single logger for the mixin, and in a mixin class it has to be a private static field marked `@Unique` so it does not clash with anything in `class_1140`. The file already depends on the Mixin library, so `org.spongepowered.asm.mixin.Unique` is a fair import. For the logger itself I use `java.util.logging.Logger` from the standard library and give it a fixed string name. A mixin class must not refer to its own class object, so naming the logger from `SoundSystemMixin.class` is out. The `Supplier<String>` overloads of `info` and `fine` mean the message strings are only built when the level is enabled. That matters because `onStop` runs for every stopped sound in the game.

For levels, the refusal goes to INFO because it changes what the player hears and happens at most once per music cue. Tracking, stopping, pausing and resuming go to FINE, since they are routine bookkeeping.

The obvious way to log the refusal would be to repeat the condition inside a log call. I avoid that because `SpotifyManager.isPlaying()` may be slow or may change between two calls. Instead I pull the two config checks into a local `muteEnabled` and keep `muteEnabled && SpotifyManager.isPlaying()` as the condition. The short-circuit order stays the same, so `isPlaying()` is still only consulted when muting is on. The tracking message then says whether muting was disabled or enabled with Spotify idle, which is the question someone asks when music plays that they expected to be muted. That message also names the previously tracked sound from `MusicManager.getCurrentMusic()`. The supplier runs synchronously inside `fine`, before `onMusicStarted`, so it reads the old value.

In `onStop` I log only when the stopped sound is the tracked one, compared by identity against `getCurrentMusic()`. Every sound still goes to `onMusicStopped` unconditionally, and the existing comment stays true. `MusicManager` probably compares by identity as well, though that still has to be checked. If it uses `equals`, an equal but distinct instance would be stopped without a log line, which is harmless. In `onStopAll` I read `getCurrentMusic()` once into a local, log whether anything was tracked, and pass that same local on. `onMusicStopped` therefore receives exactly what it received before.

In `onPauseAllExcept` the existing condition stays as written. I only add braces so that each outcome can log. The call branch lists the kept categories with `Arrays.toString(categories)` and the tracked sound, and it says "nothing tracked" when `music` is null. The method comment says a call with nothing tracked is ignored, yet the code still calls `updatePauseState(true)` in that case. The ignoring probably happens inside `MusicManager`. So the message says the pause was requested, not that the clock started, and claims nothing it cannot know. The else branch, which used to do nothing, now says the pause was ignored because the tracked category keeps playing. `onResumeAll` logs the tracked sound before its unconditional call.

Two examples. Take a `class_3419.field_15253` sound with both config flags true while Spotify is playing. Today `onPlay` returns `field_60956` and nothing is printed. Afterwards it returns the same value and logs at INFO that the sound was refused because Spotify is playing and muting is enabled. Now take a tracked music sound and a call to `onPauseAllExcept` with an empty array. Today `updatePauseState(true)` runs silently. Afterwards it still runs, and a FINE line reports the pause request with kept categories `[]`. If the array contained the tracked sound's category, nothing is called in either version, but now a FINE line explains why.

A test should check that the return value in `cir` and the calls into `MusicManager` are identical with logging enabled and disabled. It should check that `isPlaying()` is never called when muting is off. With a handler attached at FINE, it should check that exactly one record is produced per decision and that refusals arrive at INFO. The file header gets one sentence about the reporting so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Hooks class_1140 so that MusicManager follows each sound whose method_4774() value is
  * class_3419.field_15253 or field_15247. Starts, single stops, stop-all, pause and resume each
  * feed MusicManager's static tracker. When Spotify use and muting are both enabled in the config
- * and SpotifyManager reports playback, such sounds are refused before they start.
+ * and SpotifyManager reports playback, such sounds are refused before they start. Refusals are
+ * logged at INFO; tracking, stop, pause and resume decisions are logged at FINE.
  */
 package com.selnonia.mixin;
 
@@ -12,12 +13,14 @@
 import com.selnonia.music.SpotifyManager;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1113;
 import net.minecraft.class_1140;
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,9 @@
 
 @Mixin(class_1140.class)
 public class SoundSystemMixin {
+
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("com.selnonia.music.SoundSystem");
 
     /**
      * Runs before method_4854. Setting a return value through cir cancels the original call, so
@@ -35,13 +41,19 @@
         if (sound.method_4774() == class_3419.field_15253 || sound.method_4774() == class_3419.field_15247) {
             
             ModConfig config = ConfigManager.getConfig();
+            boolean muteEnabled = config.useSpotify && config.muteMinecraftMusicWhenSpotifyPlays;
             // The mute check comes before onMusicStarted, so a refused sound leaves the tracked
-            // sound and its clock untouched.
-            if (config.useSpotify && config.muteMinecraftMusicWhenSpotifyPlays && SpotifyManager.isPlaying()) {
+            // sound and its clock untouched. isPlaying() is still only asked when muting is on.
+            if (muteEnabled && SpotifyManager.isPlaying()) {
+                LOGGER.info(() -> "Refused " + sound.method_4774() + " sound " + sound
+                        + " because Spotify is playing and muting is enabled");
                 cir.setReturnValue(class_1140.class_11518.field_60956);
                 return;
             }
 
+            LOGGER.fine(() -> "Tracking " + sound.method_4774() + " sound " + sound
+                    + " (replacing " + MusicManager.getCurrentMusic() + ", muting "
+                    + (muteEnabled ? "enabled, Spotify idle" : "disabled") + ")");
             MusicManager.onMusicStarted(sound);
         }
     }
@@ -49,14 +61,20 @@
     @Inject(method = "method_19753(Lnet/minecraft/class_1113;)V", at = @At("HEAD"))
     private void onStop(class_1113 sound, CallbackInfo ci) {
         // Every stopped sound is forwarded, and MusicManager ignores any sound that is not the
-        // tracked one.
+        // tracked one. Only a stop of the tracked sound is logged, to keep the log quiet.
+        if (sound != null && sound == MusicManager.getCurrentMusic())
+            LOGGER.fine(() -> "Tracked sound " + sound + " stopped");
         MusicManager.onMusicStopped(sound);
     }
 
     @Inject(method = "method_4843", at = @At("HEAD"))
     private void onStopAll(CallbackInfo ci) {
         // The tracked sound may be null, and onMusicStopped then changes nothing.
-        MusicManager.onMusicStopped(MusicManager.getCurrentMusic());
+        class_1113 music = MusicManager.getCurrentMusic();
+        LOGGER.fine(() -> music == null
+                ? "Stop-all received with no tracked sound"
+                : "Stop-all received, stopping tracked sound " + music);
+        MusicManager.onMusicStopped(music);
     }
     
     /**
@@ -68,13 +86,20 @@
         class_1113 music = MusicManager.getCurrentMusic();
         // contains compares with equals, so an empty categories array never matches and the pause
         // clock starts.
-        if (music == null || !Arrays.asList(categories).contains(music.method_4774()))
+        if (music == null || !Arrays.asList(categories).contains(music.method_4774())) {
+            LOGGER.fine(() -> "Pause requested (kept playing: " + Arrays.toString(categories)
+                    + ", tracked: " + (music == null ? "nothing tracked" : music) + ")");
             MusicManager.updatePauseState(true);
+        } else {
+            LOGGER.fine(() -> "Pause ignored: tracked " + music.method_4774() + " sound " + music
+                    + " keeps playing");
+        }
     }
     
     @Inject(method = "method_19762", at = @At("HEAD"))
     private void onResumeAll(CallbackInfo ci) {
         // This runs unconditionally, and updatePauseState only acts when a pause is recorded.
+        LOGGER.fine(() -> "Resume-all received (tracked: " + MusicManager.getCurrentMusic() + ")");
         MusicManager.updatePauseState(false);
     }
 }
